The sign-up form can stay blank. Its views are hidden whenever the view is created, and only the end of the shared-element transition shows them again. When the screen is restored after a configuration change, when its view is rebuilt on return from the back stack, or when the transition is cancelled, nothing reliably brings the form back. The user is then left on an empty screen.

The form should become visible in all of these cases. The entrance animation should play only when the screen is first entered, not on restore and not on leaving. Both the plain and the password mode need this.

The visibility of the form depends on a single event. onViewCreated calls setViewsVisibility(View.INVISIBLE) on every view it receives, and the only call that passes View.VISIBLE sits in onTransitionEnd. The form is therefore usable only if a shared-element transition runs to its end after each view creation. That holds when the user first navigates to the screen, but it does not hold for every way in which a fragment gets a view.

The first failing case is restoration. After a configuration change the fragment manager rebuilds the fragment from saved state and does not replay the enter transition. onCreate installs a new ChangeBounds, onViewCreated hides the views, and onTransitionEnd never fires. The second case is a fragment that stays on the back stack while its view is destroyed. When the user comes back, onViewCreated runs again on the same instance, and the fragment being popped supplies the transition, so this fragment's enter listener is not called.

The third case is cancellation. onTransitionCancel is a no-op today, so the form depends on the library also reporting an end for a cancelled transition. I do not want the visibility of the whole form to rest on that detail. A cancelled transition should simply show the form.

There is a related problem in the other direction. onCreate assigns the same ChangeBounds, with the same listener, to sharedElementEnterTransition and sharedElementReturnTransition. When the user leaves the screen and the return transition ends, the listener starts peacock_form_entrance on every form view, although the form is on its way out. An entrance animation has no meaning there, and the listener touches the binding of a view that is about to go away.

The fragment needs to know whether it is still waiting for its enter transition. I add a private Boolean, entrancePending, and set it in onCreate to savedInstanceState == null. A fragment created without saved state waits for the transition, and a restored one does not. I assign it in onCreate instead of relying on an initial value, because an instance that is removed and later added again goes through onCreate once more and should then get its entrance again.

The back-stack case does not pass through onCreate, so the flag has to change elsewhere too. I clear it in onDestroyView, since the enter transition belongs to the first view only. This also covers a view that is destroyed in the middle of the transition: the next view does not wait for an event that already belongs to the previous one. A callback that arrives after the view is destroyed finds the flag false and leaves the binding alone.

In onViewCreated the order matters. bindFragmentState sets headerBinding.root to GONE, so showing the form before that call would lose the password header on a restored screen. I keep the initial INVISIBLE step and the call to bindFragmentState as they are, and then set the views VISIBLE if entrancePending is false. All of this happens within one onViewCreated call, so the user does not see the intermediate states.

I considered restoring the views only in onTransitionCancel, but that does nothing when no transition runs at all. Saving a "form was shown" value in the instance state is also weaker: if the device rotates during the 500 ms transition, the saved value would be false and the restored form would wait for a transition that never comes. The presence of saved state is the better signal, because it says directly that the fragment is being restored. A delayed fallback that shows the form after a fixed time would leave a restored screen blank for that time, and it would compete with the real transition.

Both listener callbacks go through one function, revealForm. It returns if entrancePending is false, and otherwise clears the flag, optionally starts the animations and makes the views visible. onTransitionEnd asks for the animation and onTransitionCancel does not. If the library reports both events for one transition, the first one decides and the second has no effect. The animations still start just before the views become VISIBLE, so a normal entry looks the same as it does now.

The enter and the return transition become two separate ChangeBounds objects, each with a duration of 500 ms, and only the enter transition gets the listener. The flag alone would already stop a replay on leaving, but a return transition that carries a reveal listener is misleading. A small function creates both objects, so that their duration stays the same.

The list of form views is written out four times today: with and without headerBinding.root in setViewsVisibility, and again in onTransitionEnd. As the form can now be shown from more than one place, hiding, showing and animating must agree on which views they cover. I move the list into formViews, which uses listOfNotNull and includes headerBinding.root only when validatePassword is true. The order of the views is unchanged. The vararg helpers animateViews and setVisibilityOf then have no remaining purpose, and their work moves into revealForm and setViewsVisibility.

Take a plain form, with validatePassword false, that is recreated after a rotation. Under the present code dividerView, signInButton and the other form views become INVISIBLE and stay so, because no transition ends. Under the new code savedInstanceState is non-null, entrancePending is false, and the same views go from INVISIBLE to VISIBLE before onViewCreated returns. headerBinding.root is not in the list, so it keeps GONE as it should. In password mode on the same path, the header goes INVISIBLE, then GONE, then VISIBLE, whereas today it stops at GONE. On a first entry, with savedInstanceState null, the views remain INVISIBLE until the transition ends, and then animate and appear.

One dependency remains. A newly added fragment still relies on its shared-element transition actually running, as it does now. AuthRouter has a navigateToPeacockSignUp method that takes this fragment, and it probably attaches the shared elements there, but that still has to be checked. The activity creates the fragment through newInstance with viewModel.hasSavedCredentials(), and neither that call nor the argument is affected.

Tests should cover both values of validatePassword. After recreation every view in formViews should be VISIBLE, and headerBinding.root should be GONE in plain mode and VISIBLE in password mode. The same should hold after the view is destroyed and created again on one instance. For a first entry, the views should be INVISIBLE until the listener receives an end or a cancel, only the end should start the entrance animation, and a second callback should start nothing. A last check should confirm that the end of the return transition does not start the entrance animation. The comments on the hidden state, the shared transition and the header's visibility have to change as well, since they describe the end of the transition as the only way the form appears.

@@ -2,9 +2,10 @@
  * Sign-up fragment with two modes, chosen by the validatePassword argument. In password mode the
  * header binding joins the views that are hidden and animated, focus can go to the password
  * container, the view model's auth errors and auth state are cleared on create, and EnvConfig's
- * password-variant header and body strings are used. The form views start invisible, and the
- * shared-element transition listener reveals them by playing an entrance animation on each and
- * then setting them visible. Any emission of the view model's stateLiveData opens an alert dialog.
+ * password-variant header and body strings are used. In a newly added fragment the form views stay
+ * invisible until the shared-element enter transition ends, which also plays an entrance animation
+ * on each, or is cancelled. In a restored fragment or a recreated view they are visible at once.
+ * Any emission of the view model's stateLiveData opens an alert dialog.
  */
 package com.cylara.commonui.components.ui.authentication.fragments
 
@@ -42,6 +43,9 @@
 
     private var validatePassword: Boolean = false
 
+    // True while the form still waits for the enter transition to reveal it.
+    private var entrancePending: Boolean = false
+
     override fun getLayoutId(): Int = LayoutIds.peacock_sign_up_fragment
 
     fun getRequestCode(): Int = 345
@@ -61,14 +65,15 @@
         // If there is no arguments bundle, the elvis falls back to false, so the fragment behaves
         // as the plain sign-up form.
         validatePassword = arguments?.getBoolean("validatePassword") ?: false
-        // A single 500 ms ChangeBounds serves as both the enter and the return shared-element
-        // transition, so its listener runs whenever either transition runs.
-        val transition = ChangeBounds()
-        transition.duration = 500
-        transition.addListener(createTransitionListener())
-
-        sharedElementEnterTransition = transition
-        sharedElementReturnTransition = transition
+        // A restored fragment does not get its enter transition again, so it must not wait for it.
+        entrancePending = savedInstanceState == null
+
+        // Only the enter transition reveals the form. The return transition runs while the form is
+        // leaving, so it carries no listener.
+        sharedElementEnterTransition = createSharedElementTransition().apply {
+            addListener(createTransitionListener())
+        }
+        sharedElementReturnTransition = createSharedElementTransition()
 
         // Form validation is reset on every create, while auth errors and auth state are cleared
         // only in password mode.
@@ -82,48 +87,47 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Views stay hidden until the shared element transition ends
+        // Views stay hidden until the enter transition ends or is cancelled, if one is expected
         setViewsVisibility(View.INVISIBLE)
         bindFragmentState()
+        // This has to follow bindFragmentState, which sets the header to GONE.
+        if (!entrancePending) {
+            setViewsVisibility(View.VISIBLE)
+        }
         observeSignUpFailure()
     }
 
-    private fun setViewsVisibility(visibility: Int) = with(binding) {
-        // The two branches differ only in headerBinding.root, which is touched only in password
-        // mode. In plain mode the header keeps the GONE set in bindFragmentState.
-        if (validatePassword) {
-            setVisibilityOf(
-                visibility,
-                dividerView,
-                backImage,
-                forgotPasswordText,
-                subtitleText,
-                headerBinding.root,
-                errorText,
-                agreementCheckBox,
-                agreementText,
-                signUpLabel,
-                signInButton,
-            )
-        } else {
-            setVisibilityOf(
-                visibility,
-                dividerView,
-                backImage,
-                forgotPasswordText,
-                subtitleText,
-                errorText,
-                agreementCheckBox,
-                agreementText,
-                signUpLabel,
-                signInButton,
-            )
-        }
+    override fun onDestroyView() {
+        // The enter transition belongs to the first view only. A view created later for the same
+        // instance, on return from the back stack, is shown at once.
+        entrancePending = false
+        super.onDestroyView()
+    }
+
+    // The views that are hidden, shown and animated together. The header is among them only in
+    // password mode. In plain mode it keeps the GONE set in bindFragmentState.
+    private fun formViews(): List<View> = with(binding) {
+        listOfNotNull(
+            dividerView,
+            backImage,
+            forgotPasswordText,
+            subtitleText,
+            headerBinding.root.takeIf { validatePassword },
+            errorText,
+            agreementCheckBox,
+            agreementText,
+            signUpLabel,
+            signInButton,
+        )
+    }
+
+    private fun setViewsVisibility(visibility: Int) = formViews().forEach { view ->
+        view.visibility = visibility
     }
 
     private fun bindFragmentState() = with(binding) {
         // This runs after setViewsVisibility(INVISIBLE) in onViewCreated, so in password mode the
-        // header goes INVISIBLE, then GONE, and onTransitionEnd later sets it VISIBLE. In plain
+        // header goes INVISIBLE, then GONE, and is set VISIBLE when the form is shown. In plain
         // mode nothing reverses this GONE.
         headerBinding.root.visibility = View.GONE
         if (activity is AuthView) {
@@ -169,40 +173,12 @@
             // no-op
         }
 
-        // Entrance animations start in the same call, just before the views are set VISIBLE, so
-        // each view appears while already animating.
-        override fun onTransitionEnd(transition: Transition) = with(binding) {
-            if (validatePassword) {
-                animateViews(
-                    dividerView,
-                    backImage,
-                    forgotPasswordText,
-                    subtitleText,
-                    headerBinding.root,
-                    errorText,
-                    agreementCheckBox,
-                    agreementText,
-                    signUpLabel,
-                    signInButton,
-                )
-            } else {
-                animateViews(
-                    dividerView,
-                    backImage,
-                    forgotPasswordText,
-                    subtitleText,
-                    errorText,
-                    agreementCheckBox,
-                    agreementText,
-                    signUpLabel,
-                    signInButton,
-                )
-            }
-            setViewsVisibility(View.VISIBLE)
+        override fun onTransitionEnd(transition: Transition) {
+            revealForm(animate = true)
         }
 
         override fun onTransitionCancel(transition: Transition) {
-            // no-op
+            revealForm(animate = false)
         }
     }
 
@@ -217,12 +193,20 @@
         }
     }
 
-    private fun animateViews(vararg views: View) = views.forEach { view ->
-        AnimationHelper.startAnimation(context, view, AnimationIds.peacock_form_entrance)
-    }
-
-    private fun setVisibilityOf(visibility: Int, vararg views: View) = views.forEach { view ->
-        view.visibility = visibility
+    private fun createSharedElementTransition() = ChangeBounds().apply { duration = 500 }
+
+    // Acts only on the first call after the form was hidden, so a transition that reports both an
+    // end and a cancel reveals the form once. Entrance animations start just before the views are
+    // set VISIBLE, so each view appears while already animating.
+    private fun revealForm(animate: Boolean) {
+        if (!entrancePending) return
+        entrancePending = false
+        if (animate) {
+            formViews().forEach { view ->
+                AnimationHelper.startAnimation(context, view, AnimationIds.peacock_form_entrance)
+            }
+        }
+        setViewsVisibility(View.VISIBLE)
     }
 
 }
